All eight drill methods print exactly the same fifteen numbers to standard output. When several of them run in one process, the console shows the same block again and again, with nothing to say which method produced it, where a run starts or stops, or how many have happened. I want to be able to switch on, for the bean, identification of each run: its method, its beginning and end, and its place in the order of identified runs. It must be off unless asked for, so today's output stays exactly as it is. The numbers themselves must never change.

Each of the eight methods walks through its own locals, starting with i1 at 116350 and ending with i15 at 1516350, and prints each one straight after assigning it. The comment at the top says outright that all eight emit an identical fifteen-line sequence, and the comment on method8 repeats that any of them yields the same text. That sameness is the cause of the problem: the output carries no trace of its origin.

Take a concrete case. Someone calls method3 and then method6. Today standard output gets thirty lines: 116350 up to 1516350, and then 116350 up to 1516350 again. Swap the two calls and the text is the same, character for character. Call method3 twice and it is the same once more. No amount of reading the console can separate those three cases.

What I want is a line before and a line after each sequence, naming the method and giving the run a number. With markers on, the same two calls on a fresh bean give "run 1 begin method3", the fifteen numbers, "run 1 end method3", then "run 2 begin method6", the fifteen numbers and "run 2 end method6". That is thirty-four lines, and swapping the calls now visibly swaps the names.

The markers have to be optional. The present contract is that the methods always produce the same lines, and anything that compares or parses that output expects numbers only. So the setting starts as false, and with it false both helpers return before printing. A call to method3 then gives its fifteen lines and nothing more, as it does now.

The simplest alternative is to let the caller print a heading before calling a method. That works only where every caller cooperates, and it puts the method name in the caller's hands, where it can be wrong. Another is a single new entry point that takes a method number and wraps the call. It leaves direct calls to method1 through method8 unidentified, and those are the methods that exist. Putting the markers inside the methods covers every call without touching a call site.

I also consider prefixing every number with its method name. That would mean touching all fifteen println calls in all eight methods, and the number lines would stop being plain numbers in marked mode. With separate marker lines, a reader that wants only numbers can still pick them out, because a marker always starts with the word "run" and a number line consists of digits alone.

It is tempting to fold the eight bodies into one shared routine while I am here. I leave that alone. The comment on method7 points out that its literals are separate, so that changing one affects only that method, and folding them together would take that property away. It is also a different purpose from telling runs apart.

The setting lives on the bean, and the class comment says the context registers one singleton. So turning markers on affects everybody who shares that bean, which is the intention, but it deserves a sentence in the class comment. Because different threads may read and write the flag, I make it volatile. The counter is an AtomicInteger, so two runs starting at the same moment cannot be given the same number.

The delicate case is the setting changing while a method is in the middle of its numbers. If the end helper looked at the flag again, a run could have a beginning without an end, or an end without a beginning. Instead beginRun returns the run number, or NOT_MARKED, which is zero, and the method hands that value to endRun. The decision is therefore made once per run. If markers are switched off halfway through run 1, "run 1 end" still appears; if they are switched on halfway through an unmarked run, that run stays unmarked to its end.

Keeping the number in a local of the calling method also matters for overlapping calls. If the number were kept in a field, a second run could overwrite it and the first would close under the wrong number. With a local, each call closes the run it opened. The number lines of two overlapping calls can still mix, though, and a marker cannot say which thread a bare 216350 came from. I state that limit in the setter's comment instead of promising more than the feature gives.

Only marked runs take a number. If method1 runs unmarked, markers are then switched on and method2 runs, method2 is run 1. I prefer this to counting everything, because a log that starts at run 7 with no sign of the first six invites questions. Switching markers off and on again does not reset the count, so a number is not handed out twice to different runs of one bean in any realistic use.

Several comments stop being true and have to move with the code. The top comment says the class does nothing else than print constants and has no fields or shared state. The comment on method2 builds on the absence of fields, method6 claims a line-for-line match with method1 through method5, and method8 promises the same text. Each of these has to speak about the numbers, which stay identical, and not about the whole output, which can now differ. The method4 comment also needs a word on where the two conditions sit.

Nothing about calling the methods changes. They remain public, without arguments and without a result, and the bean can still be created without any constructor argument, so component scanning is unaffected. The additions are a setter and a getter for the flag; the getter lets a caller that switches markers on for a while put the former value back afterwards. The only new import is AtomicInteger from the standard library.

A test should capture System.out and pin down a few things. A fresh instance prints the same fifteen lines from each method, with no marker. With markers on, each of the eight methods prints seventeen lines whose first and last name that very method, which guards against a wrong name copied from a neighbour, and the fifteen between them equal the unmarked output. Two calls in a row carry the numbers 1 and 2, and after markers are switched off the next call is back to fifteen lines.

@@ -1,27 +1,70 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public no-argument methods assigns fifteen local int values in turn and hands each to
- * System.out.println immediately. Without fields there is no shared state, so the methods can run
- * in any order, any number of times, and always produce the same lines. All eight methods emit an
- * identical fifteen-line sequence.
+ * Prints fixed integer constants to standard output. Each of the eight methods method1 to method8
+ * assigns fifteen local int values in turn and hands each to System.out.println immediately. They
+ * can run in any order, any number of times, and always produce the same numbers. All eight
+ * methods emit an identical fifteen-number sequence.
+ *
+ * The numbers alone therefore do not tell which method ran. Run markers, which are off by default,
+ * put one line before and one line after each sequence with the method name and a run number. The
+ * marker setting and the run counter are the only shared state, and neither affects the numbers.
  */
 package org.springframework.samples.petclinic.package70;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, so an application context that scans this package
  * registers one default-scoped singleton bean of it. The class is package-private, so only code in
- * this package can refer to the type by name.
+ * this package can refer to the type by name. Everyone who shares the bean also shares its run
+ * marker setting and its run numbers.
  */
 @Component
 class DrillClass16350 {
 
     /**
-     * Emits fifteen decimal numbers to System.out, one per line, from i1 to i15. It reads no input
-     * and returns nothing.
+     * Stands in for a run number when a run prints no markers. Real run numbers start at 1.
+     */
+    private static final int NOT_MARKED = 0;
+
+    /**
+     * Whether new runs print markers. Volatile, because the bean may be used by several threads.
+     */
+    private volatile boolean runMarkers = false;
+
+    /**
+     * Number of the latest marked run, counted across all eight methods.
+     */
+    private final AtomicInteger lastRun = new AtomicInteger();
+
+    /**
+     * Switches the marker lines around each sequence on or off. A run that has already begun keeps
+     * the setting it began with. Runs that overlap in different threads can still mix their
+     * number lines; the markers only show that they overlapped.
+     */
+    public void setRunMarkers(boolean runMarkers){
+
+      this.runMarkers = runMarkers;
+
+    }
+
+    /**
+     * Tells whether new runs print markers, so that a caller can restore the setting later.
+     */
+    public boolean isRunMarkers(){
+
+      return runMarkers;
+
+    }
+
+    /**
+     * Emits fifteen decimal numbers to System.out, one per line, from i1 to i15, between two
+     * marker lines if run markers are on. It takes no argument and returns nothing.
      */
     public void method1(){
+
+      int run = beginRun("method1");
 
       // Every constant follows index * 100000 + 16350: here 1 * 100000 + 16350 = 116350, and i2
       // gives 2 * 100000 + 16350 = 216350.
@@ -73,268 +116,292 @@
       int i15 = 1516350;
       System.out.println(i15);
 
-    }
-
-    /**
-     * Produces the same fifteen lines as method1; because the class keeps no fields, the result is
-     * independent of earlier calls.
+      endRun(run, "method1");
+
+    }
+
+    /**
+     * Produces the same fifteen numbers as method1, whatever was called earlier. With run markers
+     * on, earlier calls only influence the run number in the marker lines.
      */
     public void method2(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
+      int run = beginRun("method2");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method2");
 
     }
 
     /**
      * Same sequence as the other methods, held in locals that exist only for the length of this
-     * call.
+     * call. The run number is such a local too, so overlapping calls each close their own run.
      */
     public void method3(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
-
-    }
-
-    /**
-     * Prints 116350 through 1516350 in straight-line code with no conditions or loops.
+      int run = beginRun("method3");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method3");
+
+    }
+
+    /**
+     * Prints 116350 through 1516350 in straight-line code with no conditions or loops. The check
+     * for run markers sits in beginRun and endRun.
      */
     public void method4(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
-
-    }
-
-    /**
-     * Each assignment is followed at once by its println, which keeps the output in ascending
-     * index order.
+      int run = beginRun("method4");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method4");
+
+    }
+
+    /**
+     * Each assignment is followed at once by its println, which keeps the numbers in ascending
+     * index order. Markers, if on, come before the first number and after the last.
      */
     public void method5(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
-
-    }
-
-    /**
-     * Its output matches method1 through method5 line for line.
+      int run = beginRun("method5");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method5");
+
+    }
+
+    /**
+     * Its numbers match method1 through method5 line for line. Only the marker lines, if on,
+     * differ, because they name this method.
      */
     public void method6(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
+      int run = beginRun("method6");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method6");
 
     }
 
@@ -344,102 +411,141 @@
      */
     public void method7(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
-
-    }
-
-    /**
-     * Once more prints 116350 up to 1516350, so any of the eight methods yields the same text.
+      int run = beginRun("method7");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method7");
+
+    }
+
+    /**
+     * Once more prints 116350 up to 1516350, so any of the eight methods yields the same numbers
+     * and only run markers tell them apart.
      */
     public void method8(){
 
-      int i1 = 116350;
-      System.out.println(i1);
-
-      int i2 = 216350;
-      System.out.println(i2);
-
-      int i3 = 316350;
-      System.out.println(i3);
-
-      int i4 = 416350;
-      System.out.println(i4);
-
-      int i5 = 516350;
-      System.out.println(i5);
-
-      int i6 = 616350;
-      System.out.println(i6);
-
-      int i7 = 716350;
-      System.out.println(i7);
-
-      int i8 = 816350;
-      System.out.println(i8);
-
-      int i9 = 916350;
-      System.out.println(i9);
-
-      int i10 = 1016350;
-      System.out.println(i10);
-
-      int i11 = 1116350;
-      System.out.println(i11);
-
-      int i12 = 1216350;
-      System.out.println(i12);
-
-      int i13 = 1316350;
-      System.out.println(i13);
-
-      int i14 = 1416350;
-      System.out.println(i14);
-
-      int i15 = 1516350;
-      System.out.println(i15);
+      int run = beginRun("method8");
+
+      int i1 = 116350;
+      System.out.println(i1);
+
+      int i2 = 216350;
+      System.out.println(i2);
+
+      int i3 = 316350;
+      System.out.println(i3);
+
+      int i4 = 416350;
+      System.out.println(i4);
+
+      int i5 = 516350;
+      System.out.println(i5);
+
+      int i6 = 616350;
+      System.out.println(i6);
+
+      int i7 = 716350;
+      System.out.println(i7);
+
+      int i8 = 816350;
+      System.out.println(i8);
+
+      int i9 = 916350;
+      System.out.println(i9);
+
+      int i10 = 1016350;
+      System.out.println(i10);
+
+      int i11 = 1116350;
+      System.out.println(i11);
+
+      int i12 = 1216350;
+      System.out.println(i12);
+
+      int i13 = 1316350;
+      System.out.println(i13);
+
+      int i14 = 1416350;
+      System.out.println(i14);
+
+      int i15 = 1516350;
+      System.out.println(i15);
+
+      endRun(run, "method8");
+
+    }
+
+    /**
+     * Opens a run of the named method. With run markers on, it takes the next run number, prints
+     * the begin line and returns the number; otherwise it prints nothing and returns NOT_MARKED.
+     */
+    private int beginRun(String methodName){
+
+      if (!runMarkers) {
+        return NOT_MARKED;
+      }
+
+      int run = lastRun.incrementAndGet();
+      System.out.println("run " + run + " begin " + methodName);
+      return run;
+
+    }
+
+    /**
+     * Closes the run that beginRun opened. It goes by the run number and not by the current
+     * setting, so every begin line gets its end line even if markers are switched off meanwhile.
+     */
+    private void endRun(int run, String methodName){
+
+      if (run == NOT_MARKED) {
+        return;
+      }
+
+      System.out.println("run " + run + " end " + methodName);
 
     }
 
